Building a full wallet request today requires the caller to supply every amount already worked out. If a regular line item comes with a quantity and unit price but no total, or the cart total is left blank, the blank value goes into the request as is, and the wallet side will probably reject it. The cart total should be filled in from the items when it is missing. A regular item's total should be quantity times unit price when only that is missing. Both should be rounded to the currency's usual decimal places. Totals the caller gives must stay untouched.

Right now createFullWalletRequest copies its totalPrice argument straight into cartBuilder.cart.totalPrice. buildLineItems copies each item's getItemTotalPrice() into setTotalPrice. Neither one looks at the values. For a regular item the quantity and unit price go into the line item next to the total, yet nothing ties them together. If the total is blank, the wallet item has a quantity, a unit price and an empty total. The same happens at the cart level. A caller that has line items but no precomputed sum passes an empty totalPrice, and the cart goes out with an empty total.

The item list usually comes from getItemList, which parses a JSON array into SGLineItem objects. Upstream data like that may well omit derived fields. SGActivityAbstract calls getItemList on a string it receives, so the amounts are whatever the payload held. Filling in the derivable amounts in this class is the natural fix. This is the one place that already knows the roles, the currency and the item fields together.

I keep the rule narrow. A given total always wins, whether it is the cart total or an item total. I only compute a value when the given one is null, empty or whitespace-only. That matches how getItemList treats blank input, with a trim and a length check. I use that same check in a small isBlank helper. I avoid TextUtils.isEmpty for this because it does not treat whitespace as blank. Callers that pass totals today, such as the controller and the external rules test, get exactly the strings they pass now.

For a regular item with a blank total, I parse the quantity and the unit price with BigDecimal and multiply them. I do not use double. Prices are decimal strings, and binary floating point would produce results like 0.1 times 3 giving 0.30000000000000004. The getters are probably strings, because they are assigned directly to the wallet line item fields. Still, I let the parse helper take an Object and call toString on it, so the code holds up whatever the getters return. If either value is missing or does not parse, the item keeps its blank total exactly as today. Shipping and tax items have no quantity, so a blank total on them stays blank too.

For the cart total, I walk the SGLineItem list and take each known role: "regular", "shipping" and "tax". The role checks use the same exact, case-sensitive equals as buildLineItems. For each of these I take the effective item total, which is the given one or the computed one, and add it up. Unknown roles are skipped. They already become null entries in the cart, and they carry no amount the wallet would see. If any known item has no usable total, I return null, and the caller's totalPrice stays as passed. I would rather send the same blank total as before than a sum that silently leaves out an item. If no known items exist, I also return null, so a blank total with nothing to sum keeps its current value and does not turn into a zero.

Rounding follows the currency. java.util.Currency.getInstance gives the default fraction digits for a code. That is two for "USD" and zero for "JPY". It throws IllegalArgumentException for an unknown code and NullPointerException for null. So I guard null first and catch the illegal-argument case. I also ignore a negative digit count, which Currency returns for pseudo-currencies. In all of these cases I fall back to a new DEFAULT_FRACTION_DIGITS of 2. I round with HALF_UP and format with toPlainString, so large values never come out in exponent form.

An example with currency "USD" and an empty totalPrice: one regular item with quantity "2", unit price "4.50" and total "", plus one tax item with total "0.81". Today the regular line item gets total "" and the cart gets total "". With the new lines the regular item gets "9.00", since 2 times 4.50 is 9.00 at scale 2. The cart total is 9.00 plus 0.81, which gives "9.81". The tax item still gets "0.81", because its setTotalPrice call does not change.

A second example with currency "JPY": a regular item with quantity "3" and unit price "150" and no total, and a cart total of "450" given by the caller. The item total becomes "450", because zero fraction digits means no decimals. The cart total stays "450" because it was given. If the caller had passed "999" instead, the cart would still say "999". I do not cross-check given totals against the items. That would be a behaviour change callers could notice, and the task does not ask for it.

Now the signature. buildLineItems is private, so I can add a currencyCode parameter for the rounding without affecting any caller. createFullWalletRequest already has currencyCode in hand. A single helper, itemTotal, gives the effective total for one SGLineItem. buildLineItems uses it for the regular branch, and the summing helper uses it for every known role. That way the item total on the wallet line and the amount added into the cart total always agree. Computing the product once in buildLineItems and reading it back from the LineItem would need access to wallet fields that this file never reads today.

There are smaller edge cases. Negative amounts parse and multiply normally, so a discount line with a negative unit price produces a negative total. That is what the caller described. A role that is null still throws a NullPointerException in buildLineItems before any summing happens, the same as now. The helpers call getItemRole().equals in the same way, so nothing new can fail there. The list order, the null entries for unknown roles, and the clearing of the cart list all stay as they are. The comment about that list also stays accurate.

The unused MICROS constant stays. I leave createMaskedWalletRequest alone too. It has no line items, so there is nothing to derive its estimated total from, and it keeps passing its price through unchecked.

The file's header comment says what createFullWalletRequest does. I extend it to mention the derived totals and the rounding so the description stays true. The comment above the regular branch's quantity and unit price lines also gets a sentence saying that a blank total is computed from those two.

A test should cover the USD example above. The regular line item should have total "9.00" and the cart should have "9.81". A given cart total must pass through untouched even when it disagrees with the items. A zero-digit currency should round to whole units. An unknown currency code should fall back to two decimals. A non-numeric quantity should leave the item total blank and, in turn, the cart total as passed. A list whose only item has an unknown role should keep a blank cart total rather than produce "0.00" or "0".

@@ -2,7 +2,9 @@
  * Turns checkout data into Google Wallet request objects and parses line items from JSON. Each
  * builder's request or cart is filled by direct field writes and returned as is.
  * createFullWalletRequest converts SGLineItem entries to wallet LineItems through buildLineItems,
- * and getItemList builds those SGLineItem entries from a JSON array string. The class has only
+ * filling a blank regular item total from quantity times unit price and a blank cart total from
+ * the sum of the known item totals, rounded to the currency's default fraction digits.
+ * getItemList builds those SGLineItem entries from a JSON array string. The class has only
  * static members and a private constructor.
  */
 package com.telbero.android.google.wallet;
@@ -18,7 +20,9 @@
 import com.telbero.android.lib.common.CacheService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,9 @@
 public class SGWalletUtil implements SGWalletConstants, CacheService {
 
 	private static final BigDecimal MICROS = new BigDecimal( 1.0 );
+
+	// Fraction digits used when the currency code is missing or unknown.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private SGWalletUtil() {
 
@@ -52,11 +59,21 @@
 			final String googleTransactionId, final String totalPrice,
 			final String currencyCode) {
 		
-		List<LineItem> cartItems = buildLineItems( lineItems );
+		List<LineItem> cartItems = buildLineItems( lineItems, currencyCode );
+
+		// A given total is passed through unchanged; a blank one is replaced by the sum of the
+		// item totals when every known item has a usable amount.
+		String cartTotal = totalPrice;
+		if ( isBlank( cartTotal ) ){
+			String sum = sumItemTotals( lineItems, currencyCode );
+			if ( sum != null ){
+				cartTotal = sum;
+			}
+		}
 		
 		Cart.Builder cartBuilder = Cart.newBuilder();
 		cartBuilder.cart.currencyCode = currencyCode;
-		cartBuilder.cart.totalPrice = totalPrice;
+		cartBuilder.cart.totalPrice = cartTotal;
 		// The list is cleared before the items are added, so the cart holds exactly the converted
 		// items in input order, including a null entry for each unknown role.
 		cartBuilder.cart.lineItems.clear();
@@ -70,7 +87,7 @@
 	}
 
 	private static List<LineItem> buildLineItems(
-			final List<SGLineItem> lineItems) {
+			final List<SGLineItem> lineItems, final String currencyCode) {
 		List<LineItem> cartItems = new ArrayList<LineItem>();
 		LineItem lineItem = null;
 		// Adds one output entry per input, so the sizes match: the roles regular, tax and gift
@@ -84,10 +101,11 @@
 				LineItem.Builder builder = LineItem.newBuilder()
 						.setDescription( sgLineItem.getDescription() );
 				// Only regular items carry a quantity and a unit price; shipping and tax items
-				// keep just the description, role and total.
+				// keep just the description, role and total. A blank regular total is computed
+				// from the quantity and unit price.
 				builder.lineItem.quantity = sgLineItem.getItemQuantity();
 				builder.lineItem.unitPrice = sgLineItem.getItemUnitPrice();
-				lineItem = builder.setTotalPrice( sgLineItem.getItemTotalPrice() ).lineItem;
+				lineItem = builder.setTotalPrice( itemTotal( sgLineItem, currencyCode ) ).lineItem;
 			} else if ( itemRole.equals( "shipping" ) ){
 				// role 2: shipping
 				lineItem = LineItem.newBuilder()
@@ -110,6 +128,44 @@
 		return cartItems;
 	}
 
+	private static String itemTotal( final SGLineItem sgLineItem,
+			final String currencyCode ) {
+		final String givenTotal = sgLineItem.getItemTotalPrice();
+		// A given total always wins; only a regular item can derive one.
+		if ( !isBlank( givenTotal ) || !sgLineItem.getItemRole().equals( "regular" ) ){
+			return givenTotal;
+		}
+		BigDecimal quantity = parseAmount( sgLineItem.getItemQuantity() );
+		BigDecimal unitPrice = parseAmount( sgLineItem.getItemUnitPrice() );
+		if ( quantity == null || unitPrice == null ){
+			return givenTotal;
+		}
+		return formatAmount( quantity.multiply( unitPrice ), currencyCode );
+	}
+
+	private static String sumItemTotals( final List<SGLineItem> lineItems,
+			final String currencyCode ) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int counted = 0;
+		// Unknown roles are skipped; any known item without a usable total gives null so the
+		// caller's total is left as passed.
+		for ( int i = 0, size = lineItems.size(); i < size; i++ ){
+			SGLineItem sgLineItem = lineItems.get( i );
+			final String itemRole = sgLineItem.getItemRole();
+			if ( !itemRole.equals( "regular" ) && !itemRole.equals( "shipping" )
+					&& !itemRole.equals( "tax" ) ){
+				continue;
+			}
+			BigDecimal amount = parseAmount( itemTotal( sgLineItem, currencyCode ) );
+			if ( amount == null ){
+				return null;
+			}
+			sum = sum.add( amount );
+			counted++;
+		}
+		return counted == 0 ? null : formatAmount( sum, currencyCode );
+	}
+
 	public static NotifyTransactionStatusRequest createNotifyTransactionStatusRequest (
 			String googleTransactionId, int status) {
 
@@ -151,4 +207,42 @@
 		return items;
 	}
 
+	private static boolean isBlank( final String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount( final Object value ) {
+		if ( value == null ){
+			return null;
+		}
+		String text = value.toString().trim();
+		if ( text.length() == 0 ){
+			return null;
+		}
+		try {
+			return new BigDecimal( text );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static String formatAmount( final BigDecimal amount, final String currencyCode ) {
+		return amount.setScale( fractionDigits( currencyCode ), RoundingMode.HALF_UP )
+				.toPlainString();
+	}
+
+	private static int fractionDigits( final String currencyCode ) {
+		if ( currencyCode != null ){
+			try {
+				int digits = Currency.getInstance( currencyCode ).getDefaultFractionDigits();
+				if ( digits >= 0 ){
+					return digits;
+				}
+			} catch ( IllegalArgumentException e ) {
+				// unknown currency code: fall back to the default fraction digits
+			}
+		}
+		return DEFAULT_FRACTION_DIGITS;
+	}
+
 }
